The VIP purchase screen fetches its goods list only once, when it opens. If that request returns nothing, the reply cannot be parsed, or the server has no goods, the screen is left with no buttons. The user gets no way to try again except leaving and reopening the screen. A null reply is not even handled and probably ends the fetch thread abruptly.

The screen should handle these cases. When loading fails, it should say so and let the user tap to load again. When there are no goods, it should say that. Retrying must never leave duplicate or stale buttons behind.

Today the goods list is loaded once. startGetClassGoods starts a worker thread that sends BEGIN_GET_GOODS, does a blocking GET and hands the raw reply to parseResultToJson. It then sends END_GET_GOODS. The handler dismisses the dialog and calls showVipGoods, which adds one button per entry in goodsVipsList. Nothing else ever calls startGetClassGoods. Once the first fetch goes wrong, the screen stays empty for as long as it is open.

There are three ways it can go wrong, and each fails differently. The first is a reply that is not valid JSON, or an array with a bad entry. parseResultToJson catches the JSONException, logs it and posts the "获取商品失败!" toast. The list is then empty, or holds only the entries before the bad one, and no message stays on screen. The second is a valid but empty array such as "[]". That parses cleanly, the list stays empty, showVipGoods adds nothing, and the user sees a blank area with no explanation at all.

The third is a null reply, which MyHttpHelper.sendGet probably returns when the request fails. It goes straight into new JSONArray(result). That most likely throws a NullPointerException rather than a JSONException. The catch only covers JSONException, so the exception escapes run() on the worker thread. END_GET_GOODS is never sent and the progress dialog is never dismissed. An uncaught exception on a plain thread probably takes the whole process down. This is the worst of the three, and it is the one a flaky network produces most often.

The screen already has a place for a message. infoTextView, bound to the goods id, is made INVISIBLE in onCreate and never used again. I plan to use it as the status and retry line. When the fetch failed it reads "获取商品失败,点击重试". When the server sent nothing it reads "暂无可购买的商品,点击刷新". When there are goods it goes back to INVISIBLE. A click listener on it calls startGetClassGoods. An invisible view receives no clicks, so the listener can only act while a message is showing. I could add a separate retry button to the layout, but that needs a layout change and yet another view. The text view is already there for exactly this kind of information.

To tell failure apart from a genuinely empty list, showVipGoods needs one more piece of information: whether parsing failed. I will add a volatile boolean goodsFetchFailed. parseResultToJson sets it on the worker thread, and showVipGoods reads it on the UI thread after END_GET_GOODS. Volatile is enough, because it is written before the message is sent and read after it is handled. The failure toast is now posted from two places in parseResultToJson: the new null check and the existing catch. So I will move the flag and the toast into one small private helper, and both paths will call it. The toast text and the handler post stay exactly as they are.

The null check goes at the top of parseResultToJson. It logs, marks the fetch failed and returns before any JSON work. I considered putting the check in the worker, but that would split the failure handling between two methods. Inside the parser, "what counts as a failed reply" lives in one place. The worker still sends END_GET_GOODS in every case, so the dialog is always dismissed and showVipGoods always runs.

Retrying brings its own hazard, and it matters more than the message itself. Button ids are indexes into goodsVipsList, and onClick calls goodsVipsList.get(v.getId()). If a second fetch simply appended to the list, it would contain duplicates. If the list were cleared while old buttons stayed in the layout, a click on an old button could index a different item or throw IndexOutOfBoundsException. So startGetClassGoods will first remove the buttons from the previous round, then clear the list. It will also reset goodsFetchFailed and hide the info text, all on the UI thread before the worker starts.

For the removal to work, showVipGoods will remember each button it creates in a goodsButtons list. I will use removeView on those exact buttons rather than removeAllViews on vipGoodsLayout. The layout probably also holds views declared in XML, and those must stay. Thread.start gives a happens-before edge, so the worker sees the cleared list and the reset flag.

A double tap on the retry text could start two fetches that both append to the list. The user could also tap again while the dialog is still up, if the dialog does not block input. To prevent that, a plain boolean loadingGoods is set when startGetClassGoods begins and cleared when END_GET_GOODS is handled. A call made while it is true simply returns. Only the UI thread touches loadingGoods, so it needs no volatile. One caller-visible difference: startGetClassGoods is public, and a second call made while a fetch is still running now does nothing instead of starting a parallel fetch. Its only current caller is onCreate, so nothing that works today changes.

Partial results need one more decision. A reply with three good entries and then a broken fourth leaves three items in the list with goodsFetchFailed set. Those three items are real, and buying them works as before, so showVipGoods will still show their buttons. It will also show the retry text, so the user can reload the full list. A retry removes the three buttons and refetches, which keeps ids and indexes in step.

Some examples make the difference concrete. A null reply now probably kills the worker, leaves the dialog up and may crash the app. With the change, it logs, posts the failure toast, dismisses the dialog and shows "获取商品失败,点击重试"; a tap fetches again. A reply of "[]" now gives an empty screen with no feedback. With the change, the dialog closes and "暂无可购买的商品,点击刷新" appears. A reply with two well-formed goods behaves exactly as before: two buttons with ids 0 and 1, and the info text stays invisible.

Two comments become false and need fixing. The goodsVipsList comment says the list's order must not change once buttons exist; it should add that the list is cleared only after those buttons are removed. The showVipGoods comment says a failed fetch just means no buttons; it must now describe the retry and empty messages. The parseResultToJson comment also needs to mention the null reply. Nothing in the order or payment path changes. currentOrderId, parseString, sendCode and the WeChat calls are untouched, and so is the onCreate call to startGetClassGoods.

A test should cover four things. The first is that a null reply sets the failure state without throwing and that the info text then shows the retry message. The second is that "[]" shows the empty message with no buttons. The third is that calling startGetClassGoods again after a successful load leaves exactly one button per item, with ids starting at 0. The fourth is that a second call while a fetch is still pending does not add a second set of buttons.

@@ -54,9 +54,25 @@
 	private LinearLayout vipGoodsLayout; // 购买服务页面
 	/**
 	 * Filled by parseResultToJson on a worker thread before END_GET_GOODS is sent; button ids are
-	 * indexes into this list, so its order must not change once the buttons exist.
+	 * indexes into this list, so its order must not change once the buttons exist. It is cleared
+	 * only by startGetClassGoods, after those buttons have been removed.
 	 */
 	private ArrayList<GoodsVip> goodsVipsList = new ArrayList<GoodsVip>();
+	/**
+	 * The buttons made by showVipGoods, kept so a new fetch can take them away before the list
+	 * they index is cleared.
+	 */
+	private ArrayList<Button> goodsButtons = new ArrayList<Button>();
+	/**
+	 * Set by parseResultToJson on the worker thread when the reply is missing or cannot be
+	 * parsed; read on the UI thread after END_GET_GOODS.
+	 */
+	private volatile boolean goodsFetchFailed = false;
+	/**
+	 * True from startGetClassGoods until END_GET_GOODS is handled, so a second tap on the retry
+	 * text does not start a second fetch.
+	 */
+	private boolean loadingGoods = false;
 	/**
 	 * Message codes for mHandler; each pair marks the start and end of one background job.
 	 */
@@ -93,6 +109,7 @@
     			 info.setText("正在获取商品...");
     			 mdialog.show();
         	 }else if(msg.what == END_GET_GOODS){
+        		 loadingGoods = false;
         		 mdialog.dismiss();
         		// By this point parseResultToJson has finished, because the worker sends
         		// END_GET_GOODS only after parsing.
@@ -223,8 +240,9 @@
 	}
 
 	/**
-	 * Each button id is its list index, which onClick uses to find the item again. If the fetch or
-	 * the parse failed, the list is empty and no buttons appear.
+	 * Each button id is its list index, which onClick uses to find the item again. When the fetch
+	 * or the parse failed, the info text offers a retry next to whatever items were parsed; when
+	 * the server sent no goods, it says so. Tapping the info text fetches again.
 	 */
 	private void showVipGoods() {
 		if (goodsVipsList.size() > 0) {
@@ -234,7 +252,17 @@
 				goodButton.setId(j);
 				goodButton.setOnClickListener(new MyOnClickListener());
 				vipGoodsLayout.addView(goodButton);
-			}
+				goodsButtons.add(goodButton);
+			}
+		}
+		if (goodsFetchFailed) {
+			infoTextView.setText("获取商品失败,点击重试");
+			infoTextView.setVisibility(View.VISIBLE);
+		} else if (goodsVipsList.size() == 0) {
+			infoTextView.setText("暂无可购买的商品,点击刷新");
+			infoTextView.setVisibility(View.VISIBLE);
+		} else {
+			infoTextView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -297,10 +325,15 @@
 	/**
 	 * Runs on the worker thread. It expects a JSON array of objects with integer id, class_id,
 	 * detail_id, price, group_id and days, and a string name. Items parsed before a bad entry stay
-	 * in the list. The failure toast is posted to the handler because a worker thread cannot show
-	 * it.
+	 * in the list. A null reply or a parse failure marks the fetch as failed and posts the failure
+	 * toast to the handler because a worker thread cannot show it.
 	 */
 	private void parseResultToJson(String result) {
+		if (result == null) {
+			L.l("====商品数据为空");
+			markGoodsFetchFailed();
+			return;
+		}
 		try {
 			JSONArray jsonArray;
 			jsonArray = new JSONArray(result);
@@ -320,12 +353,21 @@
 
 		} catch (JSONException e) {
 			L.l("====e:" + e);
-			mHandler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(BuyVipActivity.this, "获取商品失败!", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			markGoodsFetchFailed();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread; sets the failure flag before END_GET_GOODS is sent and posts the
+	 * failure toast to the handler.
+	 */
+	private void markGoodsFetchFailed() {
+		goodsFetchFailed = true;
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(BuyVipActivity.this, "获取商品失败!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -347,6 +389,13 @@
 				BuyVipActivity.this.finish();
 			}
 		});
+		// The info text is visible only after a failed or empty fetch; tapping it fetches again.
+		infoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGetClassGoods();
+			}
+		});
 		showVideoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -361,6 +410,18 @@
 	}
 
 	public void startGetClassGoods() {
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
+		// Old buttons go before the list they index is emptied, so no click can reach a stale id.
+		for (Button oldButton : goodsButtons) {
+			vipGoodsLayout.removeView(oldButton);
+		}
+		goodsButtons.clear();
+		goodsVipsList.clear();
+		goodsFetchFailed = false;
+		infoTextView.setVisibility(View.INVISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 				Message mess = new Message();
